The contact-ringtone test reads the recorded insert and the contact update right after the picked contact is handed back. It never waits for the download that the pick starts, so the test is racy and can fail or pass on leftover state. It should wait like every other press, check exactly what was registered, and confirm that nothing happens before a contact is chosen.

The `press` helper clicks a row icon and then calls `RingtoneActivityTest.finishBackgroundWork()`. Its comment says why: the click queues a background download, so the wait has to come before the inserts are read. In `setsAPickedContactsRingtone`, the contact icon press only opens the picker. The download starts later, once `receiveResult` hands back contact 7, as the test's own comment says ("leads to the download and then the update"). Right after `receiveResult`, though, the test goes straight to `inserted(0)` and `Contacts.updated` with no wait. If the download is still queued at that point, the resolver holds no insert statements, so `inserted(0)` fails on `get(0)`, and `Contacts.updated` is still null. The test only passes if the work happens to finish in time, which is the race `press` was written to avoid.

A second weakness makes this worse. `Contacts.updated` and `Contacts.where` are static fields, and nothing clears them. If an earlier run in the same process left `_id=7` and a custom ringtone there, the test could read those stale values instead of proving that this press wrote them. I clear both fields in `startList`, next to where the resolver is captured, so every test starts with no recorded update. I prefer that to resetting them inside the one test, because any later test that uses the provider gets the same clean start.

In the test itself I add the missing `finishBackgroundWork()` right after `receiveResult`, so the pick result is handled the same way a press is. I also tighten the checks on both sides of the pick. Before a contact is chosen, the press must record no inserts and `Contacts.updated` must still be null. That pins down that the app does not download or update anything merely for opening the picker. After the wait there must be exactly one insert, and its `MediaStore.MediaColumns.DATA` must equal `saved().getPath()`, the same check the default-type test makes. Then the existing assertions that the custom ringtone equals `inserted(0)` and that the selection is `_id=7` show the update pointed at the file that was just registered. The toast check stays as it is.

Here is an example. Suppose the download is still queued at the moment of the check. Today `resolver.getInsertStatements()` is empty, so `inserted(0)` throws before anything meaningful is compared. Or, with stale statics, the `where` check passes on an old `"_id=7"`. With the change, the wait runs first. The resolver then has one insert, `inserted(0)` is that insert's URI with id 1, `Contacts.updated` holds that URI's string as `CUSTOM_RINGTONE`, and `Contacts.where` is `"_id=7"`, written by this run.

No production code or other test changes meaning. `press` still returns the cumulative insert list, and that list is empty at the first call in this test, so checking it for emptiness is sound. I leave the provider class itself alone and only reset its fields from the test setup.

@@ -83,6 +83,10 @@
         activity = list.startList();
         row = RingtoneActivityTest.row(activity, 0);
         resolver = shadowOf(activity.getContentResolver());
+        // The stub contacts provider keeps its last update in static fields, which would otherwise
+        // carry over from an earlier test.
+        Contacts.updated = null;
+        Contacts.where = null;
     }
 
     /**
@@ -187,16 +191,24 @@
         // Registered under the contacts authority so the activity's queries and updates reach this
         // class.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        press(row.contactIcon);
+        // The press only opens the picker: nothing is downloaded or written to a contact yet.
+        assertTrue(press(row.contactIcon).isEmpty());
+        assertNull(Contacts.updated);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The pick must use request code 505 so that its result comes back to the right handler.
         assertEquals(505, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
 
-        // Returns contact 7 as if picked, which leads to the download and then the update.
+        // Returns contact 7 as if picked, which queues the download and then the update, so the
+        // wait must come before either is read.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        RingtoneActivityTest.finishBackgroundWork();
+        // Exactly one file is registered, and it is the one saved for the first song.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(saved().getPath(),
+                resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         // The contact's custom ringtone must be the URI of the file just inserted, id 1.
         assertEquals(inserted(0).toString(), Contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals("_id=7", Contacts.where);
